The toolbar helper lets a screen hide its parts but not bring them back, and some parts cannot be hidden at all. Once the back icon is hidden it stays hidden. The right-side icon or text can be switched between each other but never cleared. The title cannot be hidden, and the whole toolbar cannot be hidden, even though there is a way to show it. Screens that change state while they stay open, such as a result page that drops its action or a flow that restores the back arrow, need every part to be hideable and restorable.

The helper already has a clear idea of visibility. Most setters call show first, so touching any part makes the toolbar visible. The right side shows either the icon or the text, and setting one hides the other. hideBackIcon sets the back icon to INVISIBLE so the title keeps its place. What is missing are the opposite operations. show has no hide. hideBackIcon has no way back. The title can be given text but never hidden. The right side can be switched between its two forms but never emptied. A caller that needs any of these has to reach into the toolbar through getToolbar, getTitleView or getRightTextView and set visibility by hand. That spreads layout ids and visibility rules across fragments when this class exists to hold them.

The need is real for screens that reuse one toolbar across states. The activity base class builds a single helper on its toolbar and sets right text on it. A screen that shows a right action in one state and none in another can only turn the text into an icon, which is not the same as removing it. In the same way, a fragment that calls hideBackIcon while a gesture password is being set cannot restore the arrow when the step ends without knowing the iv_toolbar_back id.

I will add four small pairs of behaviour, all in the file's chained style returning this. The first is hide for the toolbar itself. It sets the toolbar to GONE so the content below moves up. No extra check is needed, and show already undoes it: after hide, isShown is false, so show sets VISIBLE again. Any later setter that calls show therefore brings the toolbar back.

The second pair is hideTitle and showTitle. hideTitle uses INVISIBLE rather than GONE, for the same reason the comment on hideBackIcon gives: the neighbouring views should not move. Both go through getTitleView and do nothing when it returns null. That matches setTitle, which already skips the text when the layout has no title view. showTitle calls show first, like the other setters. hideTitle does not, because hiding part of a toolbar should not make a hidden toolbar appear.

I considered making setTitle set the title view to VISIBLE each time. I am leaving that out. Today setTitle changes only the text. A screen might hide the title through getTitleView and then update the text while it stays hidden, and that must keep working. So a hidden title stays hidden when its text changes until showTitle is called. I will say so in the class comment so nobody expects otherwise.

The third piece is hideRight. It looks up both iv_toolbar_right and tv_toolbar_right and sets each one present to GONE. It then invalidates the toolbar the same way setRightText does. I use null checks on both views because setRightText already treats them as optional, and a layout with only a text action should still be able to clear it. hideRight does not call show, for the same reason as hideTitle. It also leaves the click listener in place. A GONE view gets no clicks, so keeping the listener is harmless, and a later setRightText or setRightIcon restores the action exactly as it was without another setRightClickListener call.

The fourth piece is showBackIcon. It calls show and sets iv_toolbar_back back to VISIBLE. It casts the result of findViewById the same way hideBackIcon and setBackClickListener do. Those methods already assume the back view exists, and showBackIcon only makes sense after hideBackIcon has succeeded. The javadoc on hideBackIcon will name showBackIcon as the way back, so the one-way wording no longer stands alone.

Two alternatives suggest themselves. One is a single setter per part taking a boolean. That would fit less well with names like hideBackIcon that callers already use, and it reads worse in a chain. The other is a generic method taking a view id and a visibility. That would push layout ids back out to callers, which defeats the point. Named hide and show methods keep the ids in this class and match hideBackIcon.

Here is a worked example with the right side. A screen calls setRightText("Rules"). The icon becomes GONE and the text VISIBLE with "Rules". Today the only way to remove it is to call setRightIcon with some resource, which shows an icon instead. With the change, hideRight leaves both views GONE and the toolbar with no right action. Calling setRightText("Rules") again makes the text VISIBLE with the same listener still attached.

A second example covers the toolbar and back icon. A screen calls hideBackIcon and later hide, so the arrow is INVISIBLE and the toolbar GONE. Calling setTitle("Done") runs show, finds isShown false and sets the toolbar VISIBLE, while the arrow stays INVISIBLE as before. A following showBackIcon sets the arrow to VISIBLE. Before this change that second step had no counterpart in the helper.

Existing calls are unaffected. No current method changes its body, so setTitle, getTitleView, getRightTextView, setRightText, setBackClickListener and the rest behave as they do now. The new methods only add. Only comments change elsewhere: the class comment gains two sentences on the new pairs, and the hideBackIcon javadoc gains a pointer to its counterpart.

Tests should cover these cases. After hide, the toolbar is GONE, and any setter that calls show makes it VISIBLE. hideTitle gives INVISIBLE, not GONE, and setTitle afterwards leaves it INVISIBLE with the new text. hideRight leaves both right views GONE, and a layout with only one of them does not throw. After hideRight and then setRightText, the text is VISIBLE and still fires the listener. showBackIcon after hideBackIcon gives VISIBLE. None of the hide methods changes the visibility of a toolbar that is already GONE.

@@ -2,7 +2,9 @@
  * Wraps a Toolbar whose layout holds a title TextView, a back ImageView, and a right-side
  * ImageView and TextView. Its setters return this so calls can be chained. Most setters call show
  * first, so changing any part makes the toolbar visible. The right side shows either the icon or
- * the text, and setting one hides the other.
+ * the text, and setting one hides the other. Each part can also be hidden and shown again. The hide
+ * methods do not call show, and a hidden title stays hidden when its text changes until it is shown
+ * again.
  */
 package com.lordavik.salary.titlebar;
 
@@ -34,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Hides the whole toolbar with GONE, so the content below moves up. Any setter that calls show
+     * makes it visible again.
+     */
+    public ToolbarHelper hide() {
+        toolbar.setVisibility(View.GONE);
+        return this;
+    }
+
     public ToolbarHelper setTitle(String title) {
         show();
         // If the layout has no title view, the text is skipped and no exception is thrown.
@@ -56,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Hides the title view with INVISIBLE, so the views beside it keep their place. Does nothing
+     * when the layout has no title view. This method does not call show.
+     */
+    public ToolbarHelper hideTitle(){
+        TextView tvTitle = getTitleView();
+        if(tvTitle != null){
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the title view visible again after hideTitle, keeping its text. Does nothing to the
+     * title when the layout has no title view.
+     */
+    public ToolbarHelper showTitle(){
+        show();
+        TextView tvTitle = getTitleView();
+        if(tvTitle != null){
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TextView getRightTextView(){
         TextView textView = (TextView)toolbar.findViewById(R.id.tv_toolbar_right);
         if(textView != null){
@@ -96,12 +132,44 @@
 
         return this;
     }
+
+    /**
+     * Hides both right-side views. Either view may be missing from the layout. This method does not
+     * call show, and the right click listener stays set, so a later setRightIcon or setRightText
+     * brings the action back as it was.
+     */
+    public ToolbarHelper hideRight() {
+        ImageView toolbarIcon = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right);
+        TextView tv = (TextView) toolbar.findViewById(R.id.tv_toolbar_right);
+        if(toolbarIcon != null){
+            toolbarIcon.setVisibility(View.GONE);
+        }
+
+        if(tv != null){
+            tv.setVisibility(View.GONE);
+        }
+
+        toolbar.invalidate();
+
+        return this;
+    }
     /**
      * INVISIBLE keeps the back icon's space, so the title does not move. This method does not call
-     * show.
+     * show. showBackIcon brings the icon back.
      */
     public ToolbarHelper hideBackIcon(){
         ((ImageView) toolbar.findViewById(R.id.iv_toolbar_back)).setVisibility(View.INVISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Makes the back icon visible again after hideBackIcon. Like the other setters it calls show
+     * first.
+     */
+    public ToolbarHelper showBackIcon(){
+        show();
+        ((ImageView) toolbar.findViewById(R.id.iv_toolbar_back)).setVisibility(View.VISIBLE);
 
         return this;
     }
